A seizure record carries its start, end and release registration times, but nothing on it says whether the seizure holds at a given moment, so each caller must compare the dates itself. Let the record answer that consistently, leaving the exchanged XML and JSON unchanged.

The class is a plain carrier. Its header says that Lombok @Data generates the accessors, equals, hashCode and toString, and it describes no behaviour beyond that. Anyone who wants to know whether a seizure still binds has to read cfqssj, cfjssj and jfdjsj through the getters and combine them. Callers in the currency module take these records out of the data model's list, so a rule written there would probably be repeated, with small differences at the boundaries.

I put the rule on the record because it needs only the record's own dates. A stored flag like the excluded fields at the end of the class would go stale as time passes, and it would also enter the generated equals. The moment is a parameter rather than the current clock, so past dates can be checked and tests stay deterministic. The name avoids the get and is prefixes and the method takes an argument, so fastjson2 should not treat it as a property. JAXB works on fields here, so the XML gains no attribute either.

The boundaries need fixing. The start and end instants both count as in force, while the release instant does not. A missing start gives false, since nothing shows that the seizure began. A missing end leaves it open, and a missing release time means no release is counted. If cfjssj holds midnight of the last day, that afternoon is already outside, because I compare exact instants and do not guess at day precision. A null moment is a caller's mistake and gets no special treatment.

Take a start of 2021-03-01, an end of 2024-02-29 and a release on 2022-06-10, all at midnight. Today the record only hands back those three dates. With the method, 2022-01-01 gives true, and both 2022-06-10 at midnight and 2023-01-01 give false. Without the release, 2023-01-01 gives true. Tests should pin these, each boundary instant, each missing date, and JSON output that has no new key.

@@ -4,7 +4,8 @@
  * matches the XML attribute name, so both formats use the same uppercase names. The four Date
  * fields pass through XmlDateAdapter for XML only; JSON dates use fastjson2's own handling. The
  * last block of fields is kept out of both formats. Lombok @Data generates the accessors, equals,
- * hashCode and toString over all fields, the excluded ones included.
+ * hashCode and toString over all fields, the excluded ones included. The one hand-written method,
+ * inForceAt, is worked out from the date fields on each call and is part of neither format.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -174,4 +175,19 @@
     @JSONField(serialize=false,deserialize=false)
     @XmlTransient
     private String zxbwid;
+
+    /**
+     * Tells whether the seizure is in force at the given moment. It holds from cfqssj up to and
+     * including cfjssj, and ends earlier once the release is registered at jfdjsj. Without cfqssj
+     * it is never in force; without cfjssj it has no end of its own.
+     */
+    public boolean inForceAt(Date moment) {
+        if (cfqssj == null || moment.before(cfqssj)) {
+            return false;
+        }
+        if (cfjssj != null && moment.after(cfjssj)) {
+            return false;
+        }
+        return jfdjsj == null || moment.before(jfdjsj);
+    }
 }
